Login and level-up reach the Adjust wrapper today but are never reported. onLogin has an empty guard and no body. onLevel returns without doing anything. Other trackers in the SDK can follow these milestones; Adjust cannot.

Login should be tracked when the config has a login event token. Reaching chosen levels should be tracked with a per-level token map in the config. Both events should carry the player identifiers that are available. If a token or identifier is missing, the event should be skipped or sent without that identifier, and the game must not crash. Existing events stay exactly as they are.

The wrapper keeps one enable flag, set by applicationInit, and every other instance method checks it first. onRegister, onCreateRole, onFinishGuird and onPay all follow the same pattern. Each reads an event token from the JSONObject passed in, builds an AdjustEvent, attaches partner parameters or revenue from the data map, and calls Adjust.trackEvent. onLogin and onLevel break the pattern. onLogin has an if on the flag with an empty body and does nothing after it. onLevel returns early when disabled and also does nothing when enabled. So login and level progress never reach Adjust, whatever the game passes in.

The empty guard in onLogin looks like an unfinished stub rather than a deliberate choice. The obvious fix is to give onLogin the same shape as onRegister. I read a token from the config under a new key, adjust_event_token_login, build the event and send the user id as the "uid" partner parameter, as onRegister and onFinishGuird do. I also attach roleId and zoneId when the data map has them, since onCreateRole shows the game knows these values.

Login should not behave like the existing events when its token is absent. onRegister and the others pass whatever DALJSONHelper.getString returns straight into the AdjustEvent constructor. Turning on login tracking that way would add an invalid event on every login for every game whose config lacks the new key, which today is all of them. So onLogin first checks the token. If it is null or only whitespace, nothing is tracked. A config without adjust_event_token_login then behaves exactly as today: a login call has no effect.

Level tracking is harder because onLevel takes only a HashMap and no config. Changing its signature to add a JSONObject would break any caller that uses it today. I keep the signature and store the config that applicationInit receives in a private field. applicationInit sets the field in the branch that enables Adjust and clears it in the branch that disables it. Calling applicationInit again with the close flag then leaves no stale config behind. onLevel also checks the field for null, but the enable flag already covers that case.

Levels need a different config shape from the other events. onFinishGuird compares newLevel against a single finish_guide_level. Level tracking usually means a handful of milestones, each with its own Adjust token, so one integer is not enough. I use a JSON object under adjust_level_event_tokens, keyed by level text. onLevel takes datas.get("newLevel").toString(), trims it and looks it up with optString(levelKey, null). If there is no entry, the call ends quietly. Missing levels are therefore the normal case, not an error.

I chose a lookup by text over an Integer.parseInt comparison, as in onFinishGuird, because it avoids a NumberFormatException for newLevel values that are not plain numbers. Such a value simply finds no entry.

Here is an example. The config has adjust_level_event_tokens set to {"10":"abc123"}, and onLevel gets a map with newLevel 10 and userid "u1". Today nothing happens. With the new code an event with token abc123 is tracked, with partner parameter level "10" and uid "u1". With newLevel 11 on the same config, nothing happens either way. With newLevel " 10 " as a string, the trim finds the entry and the same event as for 10 is tracked.

onLogin and onLevel both attach optional identifiers, so I add a small private helper. It reads a key from the data map and adds a partner parameter under a possibly different name only when the value is non-null. It also tolerates a null map. A second small helper checks whether a token is missing, so both event methods read the same way.

I deliberately do not route onRegister, onCreateRole, onFinishGuird or onPay through these helpers. Their comments document that missing keys throw NullPointerException and that amount must be a Double. Changing that would change what existing callers see, and nothing here asks for it.

Using JSONObject.optJSONObject and optString is safe because org.json is already imported. On Android, optString with a null fallback returns null for a missing key, and the token check handles that. If a level entry is present but is not a string, optString converts it to text. That is no worse than the existing events, which trust their config values as well.

The header comment says each event reads its token from the config at call time. That stops being true for onLevel, so I correct it. The new wording says login and level are tracked only when tokens are configured, and that level tokens come from the config kept by applicationInit. The statement that every method returns early until applicationInit runs is still accurate.

The advertise manager currently forwards init, resume, pause, register, create role, finish guide and pay. It does not forward login or level, as far as I know of it. Its routing probably needs a small follow-up before these events are sent in practice, and that still has to be checked. This class should be complete on its own, though, so any caller that reaches onLogin or onLevel gets the tracking.

Tests should cover several cases. A disabled instance never tracks anything from onLogin or onLevel. onLogin without the token key tracks nothing, and with it, it tracks once with uid taken from userid. onLevel with a matching level tracks the mapped token and includes the level parameter. onLevel with a non-matching level, a missing newLevel, a missing token map or a non-numeric level tracks nothing and throws nothing. A further test covers applicationInit called with adjust_is_close 1 after an earlier enabled call: afterwards onLevel does nothing.

The partner parameter names are uid, roleId, zoneId and the new level. Apart from level, they reuse the names the existing events send, so dashboards that already filter on them see the same fields. The config keys are new and optional, and no existing key changes meaning. I also keep the new log lines in the DALLog.e style the file uses, with one line per tracked event, so a debug build shows when login or a level milestone is actually sent.

@@ -3,7 +3,9 @@
  * flag, the app token and the debug setting from the config and starts Adjust; until it runs, the
  * flag is false and every method returns early. onResume and onPause pass the lifecycle on to
  * Adjust. Each game event builds an AdjustEvent whose token is read from the config at call time,
- * adds partner parameters or revenue from the data map, and then tracks it.
+ * adds partner parameters or revenue from the data map, and then tracks it. Login and level events
+ * are optional: they are tracked only when their tokens are configured, and level tokens come from
+ * the config kept by applicationInit, since onLevel receives no config of its own.
  */
 package com.jalmezo.advertise.platform.adjust;
 
@@ -26,6 +28,9 @@
 
 	private boolean isAdjustEnable = false;
 	
+	// Config kept from applicationInit, used by onLevel which receives no config of its own.
+	private JSONObject adjustConfig = null;
+	
 	public static HTAdjustManager getInstance()
 	{
 		if(manager == null)
@@ -43,12 +48,14 @@
 		{
 			DALLog.e("adjust_is_close");
 			isAdjustEnable = false;
+			adjustConfig = null;
 			return;
 		}
 		else
 		{
 			DALLog.e("adjust_is_open");
 			isAdjustEnable = true;
+			adjustConfig = objConfig;
 		}
 		String appToken = DALJSONHelper.getString(objConfig, "adjust_app_token");
 		// The environment defaults to the literal "production"; a debug flag of 1 switches it to
@@ -123,8 +130,20 @@
 	{
 		if(!isAdjustEnable)
 		{
-			
-		}
+			return;
+		}
+		// Login tracking is optional: without a configured token nothing is tracked.
+		String token = DALJSONHelper.getString(objConfig, "adjust_event_token_login");
+		if(isTokenMissing(token))
+		{
+			return;
+		}
+		DALLog.e("adjust onLogin");
+		AdjustEvent event = new AdjustEvent(token);
+		addPartnerParameterIfPresent(event, data, "userid", "uid");
+		addPartnerParameterIfPresent(event, data, "roleId", "roleId");
+		addPartnerParameterIfPresent(event, data, "zoneId", "zoneId");
+		Adjust.trackEvent(event);
 	}
 	
 	public void onCreateRole(JSONObject objConfig, HashMap<String, Object> data)
@@ -183,6 +202,31 @@
 		{
 			return;
 		}
+		if(adjustConfig == null || datas == null)
+		{
+			return;
+		}
+		// Level milestones come from an object keyed by level text, e.g. {"10":"token"};
+		// levels without an entry are not tracked.
+		JSONObject levelTokens = adjustConfig.optJSONObject("adjust_level_event_tokens");
+		Object newLevel = datas.get("newLevel");
+		if(levelTokens == null || newLevel == null)
+		{
+			return;
+		}
+		String levelKey = newLevel.toString().trim();
+		String token = levelTokens.optString(levelKey, null);
+		if(isTokenMissing(token))
+		{
+			return;
+		}
+		DALLog.e("adjust onLevel :" + levelKey);
+		AdjustEvent event = new AdjustEvent(token);
+		event.addPartnerParameter("level", levelKey);
+		addPartnerParameterIfPresent(event, datas, "userid", "uid");
+		addPartnerParameterIfPresent(event, datas, "roleId", "roleId");
+		addPartnerParameterIfPresent(event, datas, "zoneId", "zoneId");
+		Adjust.trackEvent(event);
 	}
 	
 	public void onPay(JSONObject objConfig, HashMap<String, Object> data)
@@ -203,4 +247,22 @@
 		event.setRevenue(amount, currency);
 		Adjust.trackEvent(event);
 	}
+	
+	private boolean isTokenMissing(String token)
+	{
+		return token == null || token.trim().length() == 0;
+	}
+	
+	private void addPartnerParameterIfPresent(AdjustEvent event, HashMap<String, Object> data, String dataKey, String paramKey)
+	{
+		if(data == null)
+		{
+			return;
+		}
+		Object value = data.get(dataKey);
+		if(value != null)
+		{
+			event.addPartnerParameter(paramKey, value.toString());
+		}
+	}
 }
